Two pieces of logic in the @-mention message storage are written out twice. The single-message lookup and the team listing each build a message bean from a stored row by hand, and the two delete operations repeat the same open, delete, close and check steps. A change to the stored columns or to how deletion reports its result has to be made in both copies, and missing one would make the operations disagree. Each piece should exist once. Results, signatures, per-user filtering and stored data must stay exactly as they are for callers.

Two routines here exist in duplicate. findMessageByTeamId and findAitMessageByUuid both turn a cursor row into a TeamAitMessageBean, each spelling out the column names and the four field assignments. deleteAitMessageByTeamId and deleteAitMessageByUuid share everything except their where clause and arguments. Nothing is broken today, but the copies have to be kept in step by hand, and the compiler would not notice if one of them drifted.

The row mapping is the more fragile pair, because the column names are plain strings. If a column were added to the bean and only the listing loop learned about it, a bean from the single lookup would silently carry a default value for that field. The copies also already differ a little: the loop reads messageUuid from the cursor, while the lookup copies it from its own argument. A reader has to stop and work out whether that difference is meaningful.

I don't think it is. The lookup selects with messageUuid=?, so the row it finds holds the uuid that was asked for, and reading the column gives the same text. That relies on ordinary exact text comparison; a case-insensitive collation on the column would be the exception, which is unlikely but worth checking in the table definition. So one private method, readAitMessage, can take the cursor and the teamId and fill all four fields. I keep teamId as a parameter because both methods take it from the argument now, and the existing remark that mid is not copied onto the bean moves along with the mapping.

The lookup's control flow can shrink at the same time. It is a while loop whose body always ends in break, so it runs at most once, and that is simply an if on moveToNext. The cursor != null test around it protects nothing, since cursor.close() follows outside the guard and would fail on a null cursor anyway. SQLiteDatabase.query hands back a cursor object even when no row matches, so I drop the test. The comment about there being only one matching row stays, reworded because there is no loop left to terminate.

For deletion I add deleteAitMessages, which takes the where clause and its arguments, opens the database, deletes, closes it and returns result != 0. That is the same answer as the present if that returns false on zero and true otherwise. The two public methods still read mid first and pass it in, so the user bean is fetched before the database is opened, as now. I considered letting the helper append the mid condition itself, but then the clause and the argument order would be split between two methods, and with positional placeholders I would rather see them side by side.

I could also fold the two queries together, or hide opening and closing behind some callback. The queries differ in their clause and in what they do with the cursor, so a shared wrapper would save very little and make each method harder to follow. Merging the lookup into the listing by filtering its results is worse still, because it would load every stored mention of a team to find one. Mapping and deletion are where the text truly repeats, so I stop there.

Take a team "t1" with one stored row for the current user: uuid "a", content "hi", time 100. Asking the lookup for "t1" and "a" today gives a bean with those values, the uuid coming from the argument; afterwards it gives the same values, with the uuid read from the row. Asking for "b" moves past no row in either form, so the result stays null. That null matters, because addNoRepetitionAitMessage chains the lookup and the insert to decide whether a message is new.

Deletion works out the same way. If "t1" has three rows for this user, db.delete returns 3 and both forms answer true; a second call gets 0 and both answer false. TeamMessageFragment lists a team's mentions and deletes them by team through these methods, and since names, parameters and return types do not move, it needs no adjustment.

The header comment does need attention. It says that each method reads the mid and that every method opens the database, performs one statement and closes it. The new private methods do not fit: the mapper touches neither the mid nor the database, and the delete helper is handed its arguments ready-made. Limiting both sentences to public methods keeps the description honest without rewriting it.

A test should pin down the results rather than the structure. It should store two messages for one team, check that the listing and the single lookup return equal field values for the same uuid, and check that an unknown uuid gives null. For deletion, removing by uuid should answer true once and false the second time while the other row survives, and removing by team should leave rows tagged with another mid alone. That last case matters most to me, because it would catch a mistake in how the arguments are passed to the shared delete.

@@ -1,8 +1,8 @@
 /*
  * Stores the team-chat messages in which the current user was @-mentioned, in the table
- * x7TeamAitMessageInfo opened through TeamAitMessageOpenHelper. Each method reads the signed-in
+ * x7TeamAitMessageInfo opened through TeamAitMessageOpenHelper. Each public method reads the signed-in
  * user's mid from X7UserDataManger when it is called. Inserts tag rows with that mid, and queries
- * and deletes filter on it, so each user sees only their own rows. Every method opens the
+ * and deletes filter on it, so each user sees only their own rows. Every public method opens the
  * database, performs one statement and closes it. addNoRepetitionAitMessage chains
  * findAitMessageByUuid and addAitMessage to insert a message only when its uuid is not yet stored
  * for that team and user.
@@ -63,18 +63,8 @@
         Cursor cursor = db.query("x7TeamAitMessageInfo", null, "teamId=? and mid=?",
                 new String[]{teamId, mid}, null, null, null);
         List<TeamAitMessageBean> infos = new ArrayList<>();
-        // Each row becomes one bean; teamId is taken from the argument, and mid is not copied onto
-        // the bean.
         while (cursor.moveToNext()) {
-            TeamAitMessageBean array = new TeamAitMessageBean();
-            long messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
-            String messageUuid = cursor.getString(cursor.getColumnIndex("messageUuid"));
-            String messageContent = cursor.getString(cursor.getColumnIndex("messageContent"));
-            array.messageTime = messageTime;
-            array.teamId = teamId;
-            array.messageUuid = messageUuid;
-            array.messageContent = messageContent;
-            infos.add(array);
+            infos.add(readAitMessage(cursor, teamId));
         }
         cursor.close();
         db.close();
@@ -88,18 +78,9 @@
         Cursor cursor = db.query("x7TeamAitMessageInfo", null, "teamId=? and messageUuid=? and mid=?",
                 new String[]{teamId, messageUuid, mid}, null, null, null);
         TeamAitMessageBean dataBean = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                dataBean = new TeamAitMessageBean();
-                long messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
-                String messageContent = cursor.getString(cursor.getColumnIndex("messageContent"));
-                dataBean.messageTime = messageTime;
-                dataBean.teamId = teamId;
-                dataBean.messageUuid = messageUuid;
-                dataBean.messageContent = messageContent;
-                //如果该条件成立,肯定只有一条,直接终止循环
-                break;
-            }
+        //如果该条件成立,肯定只有一条,只取第一条
+        if (cursor.moveToNext()) {
+            dataBean = readAitMessage(cursor, teamId);
         }
         // The database is closed here, so a later call opens a fresh one through the helper.
         cursor.close(); //关闭游标
@@ -110,27 +91,22 @@
     // 批量删除群聊消息内容
     public boolean deleteAitMessageByTeamId(final String teamId) {
         String mid = X7UserDataManger.getUserBean().mid;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // 第二个参数，是删除满足自己设定条件数据，比如if条件
-        int result = db.delete("x7TeamAitMessageInfo", "teamId=? and mid=?", new String[]{teamId, mid});
-        db.close();
-        if (result == 0) {
-            return false;
-        }
-        return true;
+        return deleteAitMessages("teamId=? and mid=?", new String[]{teamId, mid});
     }
 
     // 单条删除
     public boolean deleteAitMessageByUuid(final String teamId, final String messageUuid) {
         String mid = X7UserDataManger.getUserBean().mid;
+        return deleteAitMessages("teamId=? and messageUuid=? and mid=?", new String[]{teamId, messageUuid, mid});
+    }
+
+    // 按条件删除,返回是否有数据被删除
+    private boolean deleteAitMessages(final String whereClause, final String[] whereArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // 第二个参数，是删除满足自己设定条件数据，比如if条件
-        int result = db.delete("x7TeamAitMessageInfo", "teamId=? and messageUuid=? and mid=?", new String[]{teamId, messageUuid, mid});
+        int result = db.delete("x7TeamAitMessageInfo", whereClause, whereArgs);
         db.close();
-        if (result == 0) {
-            return false;
-        }
-        return true;
+        return result != 0;
     }
 
     public void addNoRepetitionAitMessage(final String teamId, final String messageUuid, final String messageContent, final long messageTime) {
@@ -148,4 +124,15 @@
             LogUtils.logError("TeamAitMessageDao添加消息出错：" + LogUtils.getExceptionMessage(e));
         }
     }
+
+    // Turns the cursor's current row into one bean; teamId is taken from the argument, and mid is
+    // not copied onto the bean.
+    private TeamAitMessageBean readAitMessage(final Cursor cursor, final String teamId) {
+        TeamAitMessageBean bean = new TeamAitMessageBean();
+        bean.messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
+        bean.teamId = teamId;
+        bean.messageUuid = cursor.getString(cursor.getColumnIndex("messageUuid"));
+        bean.messageContent = cursor.getString(cursor.getColumnIndex("messageContent"));
+        return bean;
+    }
 }
